The customer-service page's file input is not always answered exactly once. If the storage permission is refused, the page is told "no file", but the callback stays stored and can be answered a second time later. A new chooser request silently replaces one that is still waiting. A cancelled result for a request this class never started cancels the pending upload. A capture that comes back without a destination hands the page an array holding a null entry. Every chooser request should get exactly one answer: a real Uri, or null.

The upload flow keeps the callback in one field, mUploadCallbackAboveL, which holds the ValueCallback that WebView passes to onShowFileChooser. WebView expects each callback to be answered exactly once. Answering it twice throws. Never answering it probably leaves the page's file input stuck, so later taps on it do nothing. Most paths in the class follow the rule: answer, then clear the field. Four paths do not.

The first is the storage-permission refusal on API 23 through 29. onCancel calls filePathCallback.onReceiveValue(null) directly on the captured parameter, but the field still points at the same callback. Any later code that answers the field answers an already-answered callback. The else branch of onActivityResult is one such place: it fires for every non-OK result. So the sequence refusal, then the host activity receiving RESULT_CANCELED for any request, answers the first callback twice and WebView throws.

The second is onShowFileChooser itself. It assigns the new callback over whatever is stored without answering the old one. If an earlier request is still pending, that earlier callback is lost. This can happen if the permission prompt is dismissed without reaching either onCancel or onFinishPermissionAsk, which is probably possible with the permission helper. I want the old callback answered with null before the new one is stored. That only works if the refusal path really clears the field. Otherwise the new guard would answer the stale, already-answered callback, so the two fixes belong together.

The third is onActivityResult. Its documentation says an OK result with an unknown request code does nothing, but a non-OK result with any request code cancels the pending upload. The host activity forwards every result here. A cancelled result for an unrelated request would therefore answer the page with null while the real picker is still open, or while the storage permission flow is still under way. The later real result would then only log "callback is null". I will make results for codes other than TYPE_IMAGE_CAPTURE, TYPE_VIDEO_CAPTURE, TYPE_GALLERY and TYPE_VIDEO return early, whatever their result code. Within those four codes the behaviour stays as it is. A collision between the host's own codes and these small values cannot be fixed here. It remains an edge case the host has to avoid.

The fourth is onActivityCallBack for capture results. It replaces the Uri with fileUri and always wraps it as new Uri[]{uri}. If fileUri is null, for example after the host activity was recreated while the camera was open, the page receives a one-element array whose entry is null instead of a plain null. I will hand over null in that case. I will also clear fileUri once a capture result has consumed it, so a stale destination cannot be reported for a later result.

To keep the once-only rule in one place, I add a small private helper that answers the pending callback with a given value. It clears the field before calling onReceiveValue, so a re-entrant chooser request triggered from the page's handler cannot see the old reference. It stays silent when nothing is pending, matching the existing guarded blocks. onActivityCallBack keeps its own "callback is null" error log before delegating, so its log output does not change. I considered rewriting every guarded block in showOptions to use the helper. Those blocks already follow the rule, and rewriting them would only be churn.

In the refusal path I compare the field with filePathCallback before answering. If they are the same, the helper answers and clears. If a newer request has replaced it, the older callback was already answered by the new guard in onShowFileChooser, so nothing more should happen. In onShowFileChooser the check is simply whether the field is non-null. That is enough, because every path that answers now also clears.

Two examples. Suppose the storage permission is refused on API 28 and the host then forwards requestCode 100 with RESULT_CANCELED. Today onCancel answers null, the field keeps the callback, and onActivityResult answers it again with null. With the fix, onCancel answers once and clears the field, and the result for code 100 returns early without touching anything. Now suppose a capture with requestCode 0x01 and RESULT_OK arrives while fileUri is null. Today the page receives [null]. With the fix it receives null and the field is cleared.

The comments need to follow. The javadoc of onActivityCallBack promises a one-element array, and will say that a missing Uri is answered with null. The javadoc of onActivityResult will say that results for request codes the class did not start are ignored regardless of result code. The refusal comment will note that the stored reference is cleared too. Nothing callers use changes: the constructor, onActivityResult's signature and the static launch methods stay the same.

A test should drive the chooser with a fake ValueCallback that counts its calls. It should check four things. After a refusal followed by a cancelled result for an unrelated code, the count is one. A second onShowFileChooser while the first is pending answers the first with null, exactly once. A cancelled result for code 0x02 still answers null. An OK capture result with no fileUri delivers null rather than an array.

@@ -183,6 +183,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null first; WebView expects
+                // every callback it hands out to be answered exactly once.
+                if (mUploadCallbackAboveL != null) {
+                    answerFileChooser(null);
+                }
                 // Stored before any permission prompt or dialog, so the asynchronous results that
                 // follow can still answer it.
                 mUploadCallbackAboveL = filePathCallback;
@@ -199,8 +204,11 @@
                         @Override
                         public void onCancel() {
                             // Answering null releases the page's file input when permission is
-                            // refused.
-                            filePathCallback.onReceiveValue(null);
+                            // refused. The stored reference is cleared too, so no later result can
+                            // answer the same callback a second time.
+                            if (mUploadCallbackAboveL == filePathCallback) {
+                                answerFileChooser(null);
+                            }
                             LogUtil.e("CSerManager---权限未获取");
                         }
 
@@ -320,19 +328,33 @@
     }
 
     /**
-     * For capture results the Uri argument is replaced by fileUri. The callback gets a one-element
-     * array and is then cleared, so it is answered at most once.
+     * For capture results the Uri argument is replaced by fileUri, which is then cleared. The
+     * callback gets a one-element array, or null when there is no Uri, and is cleared, so it is
+     * answered at most once.
      */
     private void onActivityCallBack(boolean isFileUri, Uri uri) {
         if (isFileUri) {
             uri = fileUri;//如果是type是录像或者拍照,uri就是fileUri
+            // The capture destination belongs to this one result only.
+            fileUri = null;
         }
         LogUtil.d("CSerManager---fileUri=" + uri);
+        if (mUploadCallbackAboveL == null) {
+            LogUtil.e("CSerManager---callback is null");
+        }
+        // Without a Uri the page gets null rather than an array holding a null entry.
+        answerFileChooser(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Answers the pending file input with the given value, or does nothing when none is pending.
+     * The field is cleared before the call, so the same callback is never answered twice.
+     */
+    private void answerFileChooser(Uri[] result) {
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+            ValueCallback<Uri[]> pending = mUploadCallbackAboveL;
             mUploadCallbackAboveL = null;
-        } else {
-            LogUtil.e("CSerManager---callback is null");
+            pending.onReceiveValue(result);
         }
     }
 
@@ -551,10 +573,16 @@
     }
 
     /**
-     * The host activity must forward its results here. A result that is not OK answers the pending
-     * callback with null. An OK result with an unknown request code does nothing.
+     * The host activity must forward its results here. A result with a request code this class did
+     * not start is ignored, whatever its result code. For the codes started here, a result that is
+     * not OK answers the pending callback with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results that belong to the host activity leave the pending file input alone.
+        if (requestCode != TYPE_IMAGE_CAPTURE && requestCode != TYPE_VIDEO_CAPTURE
+                && requestCode != TYPE_GALLERY && requestCode != TYPE_VIDEO) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TYPE_IMAGE_CAPTURE || requestCode == TYPE_VIDEO_CAPTURE) {//拍照或者录像
                 onActivityCallBack(true, null);
@@ -573,10 +601,7 @@
                 }
             }
         } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            answerFileChooser(null);
         }
     }
 
